Deleting a gallery row can remove the wrong row. The delete uses the position from when the icon was tapped, but the list can be reloaded while the confirmation dialog is open. The row removed must be the one whose file was actually deleted.

When the delete icon is tapped, the handler stores getAdapterPosition() in pos and the MediaItem at that index in item. The confirmation dialog then opens. When the user says yes, the MediaStore entry and the file for item.getPath() are deleted, and pos is passed through the Single to onSuccess. onSuccess checks only that the integer is inside the current bounds before it calls items.remove(integer) and notifyItemRemoved(integer). So the file that gets deleted is decided by item, but the row that gets removed is decided by a position that may be stale. The host can probably refill the list while the dialog is open, for example through clearItems followed by addItem. If the items then sit in a different order, a different row disappears. The deleted file's row stays on screen, and a row for an existing file vanishes until the next reload.

Here is an example. The list is [A, B, C] and the user taps delete on C, so pos is 2. Before confirming, the list is rebuilt as [D, A, B, C]. Today C's file is deleted, index 2 passes the bounds check, and B's row is removed. With the fix, the object at index 2 is not item, so the adapter looks for C's path, finds it at index 3 and removes that row. If the list instead shrinks to [A, B], nothing is removed today or after the fix, because the path is no longer present.

I keep the captured position as a fast path and use it only while the row there is still the same object. Otherwise I search items for an entry whose path equals item.getPath(). I match on path rather than on identity alone, because a reload probably creates new MediaItem objects for the same files. An identity-only lookup would then find nothing and leave a row for a file that no longer exists. item.getPath() is already non-null at this point, because the subscribe block built a File from it and deleted it.

The notification and the listener.onDataChanged() call move to the resolved index, and nothing is notified when no row matches. The dismiss call and the error path stay as they are. The comment where pos is captured has to describe the new check. A test should cover three cases: a list reordered while the dialog is open (the matching row is removed), a list where the item is gone (nothing is removed), and an unchanged list (the tapped row is removed).

@@ -405,9 +405,9 @@
             itemView.findViewById(R.id.img_delete_video).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the delete icon is tapped and reused when the
-                    // user confirms, so it may be stale by then; onSuccess checks it again before
-                    // removing.
+                    // The position is captured when the delete icon is tapped and may be stale by
+                    // the time the user confirms; onSuccess only trusts it while the row there is
+                    // still this item and otherwise looks the item up by path.
                     final int pos = getAdapterPosition();
                     if (items.size() > 0 && pos < items.size() && pos >= 0) {
                         final MediaItem item = items.get(pos);
@@ -474,9 +474,21 @@
                                             public void onSuccess(Integer integer) {
                                                 // Removing a row shifts the later rows up, and
                                                 // notifyItemRemoved updates just this one index.
-                                                if (items.size() > 0 && integer < items.size() && integer >= 0) {
-                                                    items.remove(integer.intValue());
-                                                    VideoListAdapter.this.notifyItemRemoved(integer);
+                                                int index = integer;
+                                                if (index < 0 || index >= items.size() || items.get(index) != item) {
+                                                    // The list changed while the dialog was open, so find
+                                                    // the row whose file was actually deleted.
+                                                    index = -1;
+                                                    for (int k = 0; k < items.size(); k++) {
+                                                        if (item.getPath().equals(items.get(k).getPath())) {
+                                                            index = k;
+                                                            break;
+                                                        }
+                                                    }
+                                                }
+                                                if (index >= 0) {
+                                                    items.remove(index);
+                                                    VideoListAdapter.this.notifyItemRemoved(index);
                                                     if (listener != null) {
                                                         listener.onDataChanged();
                                                     }
